The code that decides how the login screen looks is harder to read than what it does. The background theme goes through a list of theme values that all end in the same image, the layout choice repeats its default in several branches, and the image size is given as bare numbers. Please make these decisions read plainly, so that the default is obvious and nobody assumes the background themes differ. The same config values must keep giving the same layout, background and log lines. A background that throws while being applied need not be attempted a second time.

Three pieces of this class settle the look of the login screen: the layout choice from "login_method_theme", the background choice from "login_theme", and the method that builds the background image. Each does something simple in a roundabout way. The cause is the same in the first two: a null and empty check wraps a string switch, an else branch repeats the switch default, and a catch block repeats it again.

The background method is the most misleading. It reads "login_theme", logs it, and then switches over "1", "2", "3", "4" and default, yet all five labels fall into one call to setBackgroundImage. The else branch and the catch block make that call too. Someone reading it quickly would think four themes exist. In truth the value affects only the log line, and the code should say so: read and log the value inside the try, then call setBackgroundImage once, unconditionally, after it.

I considered keeping the switch as a place to hang future themes. The labels carry no information about what those themes would be, and a new theme can bring its own branch when it has something to do. Dropping the config read altogether would be shorter still, but then the Firebase_theme log line would disappear, and that line is the one observable use of the setting. I keep it, along with the catch, because an exception while reading the setting must not stop the background from being applied.

For the layout, two values matter. I compare with "1".equals(...) and "2".equals(...) and let everything else reach a single return of activity_chose_login at the end of the method. Putting the literal first makes the comparison safe for null, so the separate null and empty check has nothing left to protect. The catch block no longer needs its own return, since falling out of it lands on the same default. A trimmed switch would also work, but it would throw on null and lean on the catch for that case, which is less direct.

Concrete values show that the results hold. With "login_method_theme" set to "2", the present code passes the emptiness check, matches the second case and returns activity_chose_login_method3; the new code fails the first comparison, matches the second and returns the same layout. With an empty string, today's else branch returns activity_chose_login, and afterwards neither comparison matches and the final return gives that layout. With "login_theme" set to "3", the present code logs "3---" and falls through to setBackgroundImage; the new code logs "3---" and then calls it directly.

One difference deserves to be stated. Today setBackgroundImage runs inside the try, so if it throws an Exception, the catch calls it a second time. Once the call sits after the try, it runs once and the first exception propagates. A second attempt with the same drawable would most likely fail in the same way, and the catch reads as protection for the config lookup rather than as a deliberate retry, so I accept that.

The image builder passes -1 for both width and height, and its doc comment has to explain that -1 means MATCH_PARENT. Using ViewGroup.LayoutParams.MATCH_PARENT gives the same value and lets the code explain itself, so the parenthesis in the comment goes and the rest of the comment stays. The two log calls spell out android.util.Log in full; with an import they become plain Log.d calls with unchanged tags and text.

Nothing outside needs to follow. The splash screen and ModelActivity open this activity with a plain intent, and applyLoginTheme stays public with the same signature. A test should pin the layout for "1", "2", an unknown value such as "7", an empty string and a config lookup that throws; the last three must all give activity_chose_login. For the background, it should check that any value, and a throwing lookup as well, leaves exactly one image in videoContainer, sized to match its parent in both directions.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -286,13 +287,13 @@
     }
 
     /**
-     * Replaces whatever videoContainer holds with one full-size, center-cropped default image (-1
-     * is MATCH_PARENT for both sides). When videoContainer is null the image is built but never
-     * attached.
+     * Replaces whatever videoContainer holds with one full-size, center-cropped default image.
+     * When videoContainer is null the image is built but never attached.
      */
     private void setBackgroundImage() {
         ImageView imageView = new ImageView(this);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(ResourceCompat.getDrawableCompat(this, R.drawable.img_chose_login_default));
         if (null != videoContainer) {
@@ -495,22 +496,17 @@
         try {
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             String loginMethodTheme = remoteConfig.getString("login_method_theme");
-            android.util.Log.d("Firebase_method_theme", loginMethodTheme + "---");
-            if (null != loginMethodTheme && !loginMethodTheme.isEmpty()) {
-                switch (loginMethodTheme) {
-                    case "1":
-                        return R.layout.activity_chose_login_method2;
-                    case "2":
-                        return R.layout.activity_chose_login_method3;
-                    default:
-                        return R.layout.activity_chose_login;
-                }
-            } else {
-                return R.layout.activity_chose_login;
+            Log.d("Firebase_method_theme", loginMethodTheme + "---");
+            if ("1".equals(loginMethodTheme)) {
+                return R.layout.activity_chose_login_method2;
             }
-        } catch (Exception e) {
-            return R.layout.activity_chose_login;
-        }
+            if ("2".equals(loginMethodTheme)) {
+                return R.layout.activity_chose_login_method3;
+            }
+        } catch (Exception ignored) {
+            // The default layout below is used when the config cannot be read.
+        }
+        return R.layout.activity_chose_login;
     }
 
     /**
@@ -599,27 +595,15 @@
 
     public void applyLoginTheme() {
         try {
-            // An empty value, a null value or any exception while reading "login_theme" also falls
-            // back to setBackgroundImage.
+            // "login_theme" is only logged; it does not affect the background.
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             String loginTheme = remoteConfig.getString("login_theme");
-            android.util.Log.d("Firebase_theme", loginTheme + "---");
-            if (null != loginTheme && !loginTheme.isEmpty()) {
-                // Every theme currently falls back to the static background.
-                switch (loginTheme) {
-                    case "1":
-                    case "2":
-                    case "3":
-                    case "4":
-                    default:
-                        setBackgroundImage();
-                }
-            } else {
-                setBackgroundImage();
-            }
-        } catch (Exception e) {
-            setBackgroundImage();
-        }
+            Log.d("Firebase_theme", loginTheme + "---");
+        } catch (Exception ignored) {
+            // A failed read must not keep the background from being applied.
+        }
+        // Every theme currently uses the static background.
+        setBackgroundImage();
     }
 
 }
